Walking into a Lavander Island portal teleports anything that touches it, on every tick of contact. Mounts, riders and entities that are not meant to change dimension are all sent through. Worse, when a portal block stands at the same spot in both worlds, an arriving entity touches it at once and is bounced straight back, over and over.

The portal should behave like a nether portal. Ridden or riding entities and entities that refuse dimension changes should stay put. An entity that has just crossed should not cross again until it has left the portal and its cooldown has run out.

Today the collision handler checks only whether the world is client side. Past that check, it works out the destination key, looks up the ServerWorld and calls changeDimension with a fresh TeleporterDimensionMod. Nothing looks at the entity itself. The teleporter returns a PortalInfo at the entity's current position, so the entity lands at the same coordinates in the other world. If a portal block sits there too, the next collision sends it back.

The item places the portal through portalSpawn, and the test for the island also places one in the island world at the same spot. So a portal pair at matching coordinates is the normal case, not an oddity.

Here is an example. A player steps into the overworld portal at some position P, and the island also has a portal at P. On the first collision tick the present code moves the player to the island at P with zero motion. The player is now inside the island portal block, so the next collision moves them back to the overworld at P, and so on every tick. After the change, the entity that arrives in the island gets a portal cooldown. The next collision there sees the cooldown, tops it up and returns without teleporting, so the player stays in the island. Only after stepping out of the block long enough for the cooldown to run down can they cross again.

The entity itself already carries portal cooldown state, which the vanilla portal uses for the same purpose. I use that state rather than inventing a flag. TeleporterDimensionMod is made anew per crossing and has no fields, so it cannot remember anything. A static map keyed by entity would leak and would not follow the copy that changeDimension makes of non-player entities. I set the cooldown on the entity that changeDimension returns rather than on the one passed in. For a player that is the same object. For other entities it is the new copy living in the destination world, which is the one that will collide next. When changeDimension returns null, nothing happened, so nothing is set. That leaves the entity free to try again, as it can today.

The second half is which entities may cross at all. A horse with a rider, or a rider on a horse, currently goes through on its own. What happens to the other half of the pair then probably depends on changeDimension's own handling of passengers. That is not something a portal should trigger. Entities that decline dimension changes, such as bosses, are also sent through today. This is because changeDimension is called directly, and the caller is probably expected to make that check, as the nether portal does. I skip all of these with an early return placed before the cooldown logic.

Both early returns sit inside the branch that checks the client-side flag. So the comment about the ServerWorld cast staying in that branch still holds, and the client side still does nothing. Two comments need mending. The comment on the teleporter says nothing carries over between crossings, which is no longer true: the cooldown on the entity does. The file header says the block sends the given entity through, which now needs the exceptions.

Callers are unaffected. portalSpawn still places the default state, and the portal field is still filled by the registry, so the assertSame checks and the portalSpawn calls keep working. Nothing about registration, names or the dimension JSON changes.

A test should cover four cases. First, a single entity stepping into a portal whose twin exists at the same spot in the other world ends up in the other world and stays there over several ticks of contact. Second, once out of the block and past the cooldown, it can cross back. Third, a mounted pair touching the portal does not move. Fourth, an entity that refuses dimension changes stays where it is.

@@ -1,8 +1,9 @@
 /*
  * One element with sort id 66 queues two suppliers: the portal block and a LavanderIslandItem
  * named "lavander_island". The block's func_196262_a sends the given entity between the island
- * world and World.field_234918_g_ through TeleporterDimensionMod. Forge fills the static portal
- * field once the block is registered.
+ * world and World.field_234918_g_ through TeleporterDimensionMod, unless it rides or is ridden,
+ * may not change dimension, or still has a portal cooldown from its last crossing. Forge fills
+ * the static portal field once the block is registered.
  */
 package net.mcreator.othertoolsrpg.world.dimension;
 
@@ -63,15 +64,33 @@
 			// Everything below casts world to ServerWorld, so it must stay inside the branch where
 			// this flag is false.
 			if (!world.field_72995_K) {
+				// Riders, mounts and entities that refuse dimension changes stay put, as at a
+				// nether portal.
+				if (entity.func_184218_aH() || entity.func_184207_aI() || !entity.func_184222_aU()) {
+					return;
+				}
+				// An entity that has just crossed keeps its cooldown topped up while it stands in a
+				// portal, so a portal at the same spot in the other world does not send it straight
+				// back. It can cross again once it has stepped out long enough for the cooldown to
+				// run out.
+				if (entity.func_242280_ah()) {
+					entity.func_242279_ag();
+					return;
+				}
 				// From Lavander Island back to the overworld, from anywhere else to Lavander Island.
 				RegistryKey<World> island = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("othertoolsrpg:lavander_island"));
 				RegistryKey<World> destinationType = world.func_234923_W_() == island ? World.field_234918_g_ : island;
 				ServerWorld nextWorld = ((ServerWorld) world).func_73046_m().func_71218_a(destinationType);
 				// When the server has no world for the key, the entity stays where it is.
 				if (nextWorld != null) {
-					// A new teleporter is made each time; it has no fields, so nothing carries
-					// over between crossings.
-					entity.changeDimension(nextWorld, new TeleporterDimensionMod());
+					// A new teleporter is made each time and has no fields; what keeps crossings
+					// apart is the portal cooldown on the entity itself.
+					Entity arrived = entity.changeDimension(nextWorld, new TeleporterDimensionMod());
+					// The entity that arrives (a copy, unless it is a player) starts with a
+					// cooldown. When the move did not happen, nothing is set.
+					if (arrived != null) {
+						arrived.func_242279_ag();
+					}
 				}
 			}
 		}
